The crop screen's code has grown tangled. The method that sizes the square crop frame also decodes the source photo and hands it to the crop view. The confirm button's click handler holds the whole background job inline, several levels deep. The failure toast text is written out twice. Saving the crop also mixes taking the bitmap with working out where the file goes.

I want each of these steps to be readable and changeable on its own, with the failure message defined once. Nothing the user or the calling screens see may change: the same event, the same file location and name pattern, the same toast, and the same finish behaviour.

Today `initView` reads the screen metrics and the `mediaBean` extra, then calls `setCropFrameSize`. That one method does two unrelated jobs. It puts the mask into square mode and gives the crop view a screen-wide square with a computed top margin. Then it decodes the original file through `BitmapUtils.readBitmapModel(..., 3840)`, parses the reported width and height, and only if both are positive and a bitmap came back does it configure and fill the crop view. Its name only describes the first half. The comment in `initView` already has to explain that `mediaBean` is read early because `setCropFrameSize` "needs its original file path to load the bitmap". That is a sign the loading belongs in a method of its own.

I will split it. `setCropFrameSize` keeps the mask mode, the layout params and the margin arithmetic, ending at `setLayoutParams`. A new private `loadSourceBitmap` takes the decode, the two `Float.parseFloat` calls and the guarded `setCropViewWidthAndHeight` / `setBitmap` pair, with the guard and its comment carried over exactly. `initView` calls the two in the same order the code runs them today, so the layout params are still applied before the bitmap is set. I considered moving the bitmap loading into the empty `loadData`, since `onCreate` already calls it. I decided against that: `loadData` runs after `initData` and `initListener`, so the bitmap would be set later than it is now. I also do not want to guess whether the crop view is sensitive to that timing. A dedicated method called from the same spot keeps the timing identical.

The comment in `initView` then has to point at `loadSourceBitmap` instead of `setCropFrameSize`. The comment in `onCreate`, which says `findView` must run first because `setCropFrameSize` configures the mask and crop views, would now be incomplete. Both new methods touch `mVpvCropPhotoView`, so I will reword it to name both.

The confirm handler is the second knot. The click listener on `mTvSure` builds an anonymous `ExecutorUtil.OnAsyncListener<String>`. Its `onSuccess` holds the existence check, the event construction and post, `finish()`, and a toast. Its `onError` holds a second copy of the same toast call with the same literal, "裁剪失败！请重试。". Everything sits four levels of braces deep inside `initListener`, which makes that method much longer than its job of wiring two clicks. I will move the async start into a private `cropAndSave`, so the click listener becomes a single call. The body of `onSuccess` goes into `onCropSaved(String result)`. Both failure branches call one `showCropFailed`, which shows the toast with a class constant holding the unchanged message text.

Inside `onCropSaved` I will turn the if/else into an early return on `!FileUtils.haveFile(result)`. The successful path then reads straight down: build the `SelectLocalPhotoEvent` from the path, attach `mediaBean`, post it on the default `EventBus`, then `finish()`. This keeps the order of those four steps as it is today. The existing comment explains that `getBitmapPath` returns the path even when compression throws, so the file check is the real success test. That reasoning still holds and moves with the check. The comment above `startAsync` says toasts and `finish()` happen in `onSuccess` and `onError`. That becomes misleading, so I will reword it to say those callbacks delegate to `onCropSaved` and `showCropFailed`.

I could instead keep the anonymous listener as a field, or make the activity implement the listener interface. A field would still bury the logic in an inner class. Implementing the interface would put `onStart`, `onBackground`, `onSuccess` and `onError` on the activity's public surface. Those names are generic enough to collide with, or confuse readers of, a `BaseActivity` subclass. Small private methods called from a thin anonymous listener are the least intrusive option. Calling outer private methods from the anonymous class is ordinary Java. `mContext` is already used there today, so the toast helper can use it too, probably as a field inherited from `BaseActivity`.

The third spot is `getBitmapPath`. It first takes `getCropImage()` from the crop view. Then it resolves `getExternalFilesDir(null)`, creates that directory if missing, and glues `rootPath + System.currentTimeMillis() + ".png"`. Then it compresses inside a try/catch that only prints the stack trace. Working out the destination is a separate concern from producing the image. I will pull it into `createOutputFilePath`, which does the directory check and returns the concatenated string. `getBitmapPath` then reads as three steps: take the crop, get a path, write it.

The missing separator is described in the existing comment, and other code may already expect files at that location. So the concatenation stays character for character, with the comment moved next to it. The call order also stays: `getCropImage()` still runs before the directory is touched. The comment on `getCropImage` refers to a bitmap set in `setCropFrameSize`, so it needs updating to refer to `loadSourceBitmap`.

Take an example. On a 1080×2340 screen with a 141 px action bar, the margin is still (2340 − 1080 − 141) / 2 = 559 px. The crop view still gets a 1080-wide square, because `setCropFrameSize` keeps that arithmetic untouched. Say the user then taps confirm at time 1700000000000, and compression succeeds. Before and after the refactor, `getBitmapPath` returns ".../files1700000000000.png". `haveFile` is true, the event carrying that path and the original `mediaBean` is posted, and the activity finishes.

Now say the decoded model reports a width of "0". Today, and afterwards, the `dw > 0 && dh > 0` guard fails, and the crop view never receives a bitmap. Tapping confirm still calls `getCropImage()`. Whatever that yields is passed to `processCompressPhoto`, and if that throws, the exception is only printed. The path is returned anyway, `haveFile` is presumably false, and the user sees the same failure toast, now through `showCropFailed`.

If the background task itself fails, `onError` shows that same toast with the same text, and nothing is posted. I am deliberately not fixing the empty-crop case or the swallowed exception here. Either would change what the user sees, and this is meant to be a pure restructuring.

Things I keep on purpose: the public `getAdjustParam`, the public `dmh`/`dmw` fields, `onTouchEvent`'s forwarding, the empty `initData`/`loadData`/`onDestroy` hooks, and the fields that are looked up but not used afterwards. Both calling screens start this activity with a bundle through `gotoActivity`, so the `"mediaBean"` extra key stays exactly as it is, and so does the event type they presumably listen for. No new imports are needed: every call in the new methods already appears in the file.

To guard this, an instrumented test could start the activity with a `MediaBean` pointing at a known square image. It should assert that the crop view's layout params have height equal to the screen width and the expected top margin. After triggering `mTvSure`, it should assert that exactly one `SelectLocalPhotoEvent` arrives on `EventBus`. The event should carry the same `MediaBean`, and its path should start with the files-dir path directly followed by digits and end in ".png". A second case should point at an undecodable file. Confirming there should post no event and leave the activity running.

@@ -37,6 +37,11 @@
 
 public class CropLocalPhotoActivity extends BaseActivity{
 
+    /**
+     * Shown whenever the crop could not be produced or saved.
+     */
+    private static final String CROP_FAILED_MESSAGE = "裁剪失败！请重试。";
+
     private FrameLayout mFlBack;
     private ImageView mIvBack;
     private View mViewTitleLine;
@@ -62,8 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_code);
 
-        // findView has to run before initView, because setCropFrameSize configures the mask and
-        // crop views it looks up.
+        // findView has to run before initView, because setCropFrameSize and loadSourceBitmap
+        // configure the mask and crop views it looks up.
         findView();
         initView();
         initData();
@@ -98,9 +103,10 @@
         dmh = dm.heightPixels;
         dmw = dm.widthPixels;
 
-        // Read before setCropFrameSize, which needs its original file path to load the bitmap.
+        // Read before loadSourceBitmap, which needs its original file path to load the bitmap.
         mediaBean = (MediaBean) getIntent().getExtras().getSerializable("mediaBean");
         setCropFrameSize();
+        loadSourceBitmap();
     }
 
     /**
@@ -117,6 +123,12 @@
         pamas.topMargin = (dmh - dmw - actionBarHeight) / 2;
         // 用来裁剪的区域
         mVpvCropPhotoView.setLayoutParams(pamas);
+    }
+
+    /**
+     * 加载原图到裁剪区域
+     */
+    private void loadSourceBitmap(){
         BitmapModel bitmapModel = BitmapUtils.readBitmapModel(mediaBean.getOriginalFilePath(), 3840);
         float dw = Float.parseFloat(bitmapModel.mediaWidth);
         float dh = Float.parseFloat(bitmapModel.mediaHeight);
@@ -128,7 +140,6 @@
             mVpvCropPhotoView.setCropViewWidthAndHeight(dmw, dmw, 1f, 1080f, 1080f);
             mVpvCropPhotoView.setBitmap(false, bitmapModel.bitmap, 0, mVpvCropPhotoView.getAdjustParam(), dw, dh);
         }
-
     }
 
     /**
@@ -152,41 +163,61 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The crop and PNG write run off the main thread; onSuccess and onError are where
-                // toasts and finish() happen.
-                ExecutorUtil.getInstance().startAsync(new ExecutorUtil.OnAsyncListener<String>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public String onBackground() {
-                        return getBitmapPath();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // getBitmapPath returns the path even when compression throws, so checking
-                        // that the file exists is what tells success from failure here.
-                        if(FileUtils.haveFile(result)){
-                            SelectLocalPhotoEvent selectLocalPhotoEvent = new SelectLocalPhotoEvent(result);
-                            selectLocalPhotoEvent.setMediaBean(mediaBean);
-                            EventBus.getDefault().post(selectLocalPhotoEvent);
-                            finish();
-                        }else{
-                            ToastAlone.showToast(mContext, "裁剪失败！请重试。");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg, int retryCount) {
-                        ToastAlone.showToast(mContext, "裁剪失败！请重试。");
-                    }
-                });
-
+                cropAndSave();
             }
         });
+    }
+
+    /**
+     * 裁剪并保存图片，成功后把结果交给调用方
+     */
+    private void cropAndSave(){
+        // The crop and PNG write run off the main thread; onSuccess and onError hand the result
+        // to onCropSaved and showCropFailed, which show toasts and call finish().
+        ExecutorUtil.getInstance().startAsync(new ExecutorUtil.OnAsyncListener<String>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public String onBackground() {
+                return getBitmapPath();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                onCropSaved(result);
+            }
+
+            @Override
+            public void onError(String errorMsg, int retryCount) {
+                showCropFailed();
+            }
+        });
+    }
+
+    /**
+     * 校验保存结果并回传给调用方
+     */
+    private void onCropSaved(String result){
+        // getBitmapPath returns the path even when compression throws, so checking that the
+        // file exists is what tells success from failure here.
+        if(!FileUtils.haveFile(result)){
+            showCropFailed();
+            return;
+        }
+        SelectLocalPhotoEvent selectLocalPhotoEvent = new SelectLocalPhotoEvent(result);
+        selectLocalPhotoEvent.setMediaBean(mediaBean);
+        EventBus.getDefault().post(selectLocalPhotoEvent);
+        finish();
+    }
+
+    /**
+     * 提示裁剪失败
+     */
+    private void showCropFailed(){
+        ToastAlone.showToast(mContext, CROP_FAILED_MESSAGE);
     }
 
     /**
@@ -201,19 +232,10 @@
      */
     private String getBitmapPath(){
         // Takes the current crop from the view; it must be called after a bitmap was set in
-        // setCropFrameSize.
+        // loadSourceBitmap.
         Bitmap bgBitmap = mVpvCropPhotoView.getCropImage();
 
-        String rootPath = getExternalFilesDir(null).getAbsolutePath();
-        File file = new File(rootPath);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        // No separator is added after rootPath, so the file sits beside the files directory with
-        // the directory name as a prefix, e.g. ".../files1700000000000.png".
-        String imageFileUrl = rootPath + System.currentTimeMillis() + ".png";
+        String imageFileUrl = createOutputFilePath();
         try{
             BitmapUtils.processCompressPhoto(bgBitmap, imageFileUrl, ".png");
         }catch (Exception e){
@@ -222,6 +244,22 @@
         Log.i("image_file_url", imageFileUrl);
 
         return imageFileUrl;
+    }
+
+    /**
+     * 生成裁剪结果的保存路径
+     */
+    private String createOutputFilePath(){
+        String rootPath = getExternalFilesDir(null).getAbsolutePath();
+        File file = new File(rootPath);
+
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        // No separator is added after rootPath, so the file sits beside the files directory with
+        // the directory name as a prefix, e.g. ".../files1700000000000.png".
+        return rootPath + System.currentTimeMillis() + ".png";
     }
 
 
